The two player tests each repeat the same setup before they reach what they check. Each one puts the details screen's interstitial ad in place, builds an episode with the same stream address, and the D-pad test also does the fragment lookup and the down/up key pair inline. A third player test would have to copy all of this and would likely drift from the others. The wanted outcome is that each test reads as only its own scenario and its assertions, with the shared setup written once. Every existing check must stay exactly as strict as it is.

Both tests in the class start the same way. Each assigns a fresh `InterstitialAd` to `SeriesDetailsFragment.mInterstitialAd`, then creates an `EpisodeItem` and calls `setStream` with the same literal address. The ad line carries the comment "The ad as the details screen left it." in the first test only. The second test repeats the line without it, so a reader has to work out that the two lines serve the same purpose. The player probably reads that static when the activity starts, which is why neither test can skip it.

The D-pad test has two more pieces of plumbing. One is the cast chain from the activity to its support fragment manager and then to `findFragmentById(android.R.id.content)`, cast to `EpisodePlaybackVideoFragment`, spread over two lines. The other is the pair of `dispatchKeyEvent` calls, ACTION_DOWN then ACTION_UP. Together they make up what the comment above the test calls "one press". The test body mixes these mechanics with its real subject, the 5000 ms seek.

The ad is a precondition for every test, and it does not vary between them. That makes a JUnit `@Before` method the natural home for it, and the explanatory comment can live there. That needs `org.junit.Before` imported next to `Test`. Robolectric's runner calls `@Before` methods before each test on a fresh application. The ad is therefore still built from `RuntimeEnvironment.getApplication()` for that test's application, exactly as the inline lines do today. In the D-pad test the ad assignment also still happens before `setInTouchMode(false)` and before `play`, so the ad's place in the order of setup does not change.

For the episode, I considered a helper that takes the episode name. The D-pad test never calls `setEpsname`, though, and passing null to the setter might not leave the item in the same state as never calling it. So the helper only builds an item with the stream set from a single constant. The description test keeps its own `setEpsname("Pilot")` call on the returned item. Each test then builds exactly the object it builds today. The stream literal is not new; it moves into one `STREAM` constant instead of appearing twice.

The fragment lookup becomes a small static method that takes the activity and returns the `EpisodePlaybackVideoFragment`, with the same cast and the same container id. The key pair becomes a `press(activity, keyCode)` helper that dispatches down then up for the given code. The test's comment about one press (down and up) then matches a single call. The test still reads `playerAdapter.getCurrentPosition()` before and after. It still asserts `position + 5000` with a tolerance of 100, and it keeps the comment explaining that tolerance.

Nothing about the assertions changes. With the series "Night Shift (2020)", season "2" and episode name "Pilot", the title is still expected to be "Night Shift (2020)" and the subtitle "Season 2 (Pilot)". With "River Town (2020)" and season "0", the subtitle is still expected to be "Pilot". Both the old and the new code reuse the same episode object for the two `play` calls, so the second activity sees the same extras as before. In the D-pad test, if the position reads 12000 before the press, the expectation is still 17000 ± 100 under both versions.

The helpers have a few edge cases. `playerFragment` would throw a ClassCastException or return null in the same situations the inline cast would, so a broken player layout still fails the test in the same way. `press` takes an arbitrary key code. That lets a later test send D-pad left for a rewind check without copying the two dispatch lines again, while today's only call passes KEYCODE_DPAD_RIGHT. The `setInTouchMode(false)` call stays inside the D-pad test. It is specific to focus handling and should not silently apply to the description test.

No production code or callers are affected; this class is only run by the test runner. The shared `play` and `text` helpers stay as they are, and the new helpers sit beside them at the bottom of the class. The test class then has one place each for the ad precondition, the episode fixture, the fragment lookup and a key press.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpisodePlaybackVideoFragmentTest {
 
+    private static final String STREAM = "https://cdn.video-service.example/s4/e1.mp4";
+
+    // Every episode is opened from the details screen, so the player expects its ad in place.
+    @Before
+    public void setUpAd() {
+        // The ad as the details screen left it.
+        SeriesDetailsFragment.mInterstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
+    }
+
     // The player's description names the series, and the season with the episode, except
     // for a complete series (season "0"), which shows the episode name alone.
     @Test
     public void descriptionShowsSeasonAndEpisode() {
-        // The ad as the details screen left it.
-        SeriesDetailsFragment.mInterstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
-        EpisodeItem episode = new EpisodeItem();
+        EpisodeItem episode = episode();
         episode.setEpsname("Pilot");
-        episode.setStream("https://cdn.video-service.example/s4/e1.mp4");
 
         Activity activity = play(episode, "Night Shift (2020)", "2");
         assertEquals("Night Shift (2020)", text(activity, R.id.description_title));
@@ -46,18 +53,13 @@
     // One press of D-pad right (down and up) moves the episode 5 s on.
     @Test
     public void dpadPressSeeksFiveSeconds() {
-        SeriesDetailsFragment.mInterstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
-        EpisodeItem episode = new EpisodeItem();
-        episode.setStream("https://cdn.video-service.example/s4/e1.mp4");
         // A TV has no touch screen: the player screen gets the D-pad focus.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        Activity activity = play(episode, "Night Shift (2020)", "2");
-        EpisodePlaybackVideoFragment fragment = (EpisodePlaybackVideoFragment)
-                ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Activity activity = play(episode(), "Night Shift (2020)", "2");
+        EpisodePlaybackVideoFragment fragment = playerFragment(activity);
 
         long position = fragment.playerAdapter.getCurrentPosition();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The episode plays on while the key is handled, so allow the few milliseconds that takes.
         assertEquals(position + 5000, fragment.playerAdapter.getCurrentPosition(), 100);
     }
@@ -71,6 +73,23 @@
         return activity;
     }
 
+    private static EpisodeItem episode() {
+        EpisodeItem episode = new EpisodeItem();
+        episode.setStream(STREAM);
+        return episode;
+    }
+
+    private static EpisodePlaybackVideoFragment playerFragment(Activity activity) {
+        return (EpisodePlaybackVideoFragment)
+                ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // One press: the key goes down and comes back up.
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
